Choosing "new game" on the new-game/load screen silently overwrites any existing save. The board and progress are reset and written to both stores straight away, so one accidental press of the select key wipes a saved farm with no way back. The load entry already knows how to tell whether a real save exists.

When a real save exists, starting a new game should first ask whether to overwrite it. Select should confirm and back should cancel, leaving the save untouched. Players with no save should start a new game exactly as they do today.

Today, when the cursor is on entry 0 and the player presses -6, -5 or 53, handleSaveLoadKey zeroes all 16×11 gridData values. It then fills in the starting cell positions, sets progressData to 1, 500, 0, 0, 0, flattens the board into flatGridData and calls progressStore.save() and gridStore.save(). Only after that does it move to screen 4. Nothing checks what was in the stores first, so whatever the player had saved is gone after a single key press. The load entry, by contrast, treats a save as real only when progressStore.load() returns an array whose first value is 1.

I want the same test before the new game runs. If progressStore.load()[0] is 1, the first select press on entry 0 should only raise a prompt. A second select press should carry on with the existing new-game code, and -7 should drop the prompt without touching anything. This follows the screen's own key meanings, where select activates and -7 goes back, and the screen's usual soft-key images can stay where they are. The exit dialog uses the opposite mapping, with -7 to accept and -6 to cancel, but it also swaps its soft-key images to match. Copying that here would make this one prompt behave differently from the menu it sits on.

The smallest way to do this is to keep the new-game block where it is and guard its start. A new boolean, overwriteConfirming, sits beside noSaveMessage. In case 0, if the flag is not set and the stored first value is 1, I set the flag and break. Otherwise I clear the flag and fall through into the unchanged reset-and-save code. At the top of handleSaveLoadKey, while the flag is set, -7 clears it and every key other than -6, -5 and 53 is ignored. The select keys drop into the normal switch. Because up and down are ignored while the prompt shows, the cursor is still 0, so the switch reaches case 0 again and the confirmed path runs. I considered moving the new-game code into its own method called from both places. That would relocate about forty lines for no behavioural gain, so I keep it in place.

The `int k;` declaration in case 0 stays where it is, after the new guard. Case 1 still sees k in scope because it is declared earlier in the same switch block, and case 1 assigns it before use.

For drawing, the prompt works like the no-save message inside the inSaveScreen branch: a full black fill with yellow text. Two lines sit on either side of y = 160, saying that a save exists and that a new game will overwrite it. The fill also covers the footerImage drawn at the start of paint, so I draw it again at the bottom left. The softkeyImage that the branch already draws afterwards at the bottom right then completes the pair, so both choices stay visible.

As an example, say the stores hold a game saved with progressData[0] = 1, and the player presses 53 on entry 0. Today gridData is reset, progressData[1] becomes 500, both stores are rewritten and screen 4 opens. With the change, that press only sets overwriteConfirming and paint shows the prompt. A following -7 clears it and the stores keep the old farm, so loading afterwards still restores it. A following 53 runs the old code exactly, and the game starts fresh. If the stored first value is anything other than 1, the same single 53 press starts the game as before. That includes a fresh install, provided load returns an array there, as the load entry already assumes. The same value-of-1 rule also means a store the load entry would reject never triggers the prompt, so the two entries agree on what counts as a save.

Nothing outside the new-game/load menu changes. hasSavedGame, the stored formats and the screen numbers are untouched, and the flag can only be set while inSaveScreen is true. It is cleared on both exits from the prompt, so leaving the menu through -7 or entry 2 can never leave it stale.

A test should start a new game, return to the menu and choose new game again. It should check that the first select leaves hasSavedGame and the stores alone, and that -7 followed by load restores the earlier board. It should also check that confirming with a second select resets the board, and that with empty stores a single select still reaches screen 4.

@@ -53,6 +53,11 @@
     * next key only clears it.
     */
    private boolean noSaveMessage = false;          // 无保存记录提示
+   /**
+    * Set when a new game is chosen while a loadable save exists; paint then covers the new/load
+    * menu with an overwrite prompt. A select key confirms and -7 cancels; other keys are ignored.
+    */
+   private boolean overwriteConfirming = false;    // 覆盖存档确认
    private boolean inSaveScreen = false;            // 在新游戏/读档界面
    private MIDlet midlet;                            // MIDlet引用
    /**
@@ -521,6 +526,13 @@
       // menu.
       if (noSaveMessage) {
          noSaveMessage = false;
+      } else if (overwriteConfirming && keyCode == -7) {
+         // Back cancels the overwrite prompt and leaves the existing save untouched.
+         overwriteConfirming = false;
+      } else if (overwriteConfirming && keyCode != -6 && keyCode != -5 && keyCode != 53) {
+         // While the prompt shows, only the select keys and -7 do anything, so the cursor stays
+         // on the new-game entry.
+         return;
       } else {
         switch (keyCode) {
            case -7:
@@ -534,6 +546,13 @@
                  // New game: every board value is zeroed first, then each cell gets its starting
                  // position and fixed defaults.
                  case 0:
+                    // A save that the load entry would accept is only overwritten after a second
+                    // select press on the prompt.
+                    if (!overwriteConfirming && progressStore.load()[0] == 1) {
+                       overwriteConfirming = true;
+                       break;
+                    }
+                    overwriteConfirming = false;
                     int k;
                     for (k = 0; k < 16; k++) {
                        for (int j = 0; j < 11; j++) {
@@ -711,6 +730,17 @@
             g.drawString("按任意键继续", 120, 300, Graphics.HCENTER | Graphics.BOTTOM);
          }
 
+         // The overwrite prompt hides the menu the same way and redraws the footer, so both soft
+         // keys show: select confirms and back cancels.
+         if (overwriteConfirming) {
+            g.setColor(0);
+            g.fillRect(0, 0, 240, 320);
+            g.setColor(255, 255, 0);
+            g.drawString("已有储存记录", 120, 160, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString("开始新游戏将覆盖它", 120, 160, Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(footerImage, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
+         }
+
          g.drawImage(softkeyImage, 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
       } else if (inLevelMenu) {
          for (i = 0; i < 5; i++) {
